A node record holds when its node started and ended, but only as text, so anyone who wants to know how long a node took has to parse both values and subtract them. The record should be able to report the elapsed time itself, in milliseconds. It should cope with a node that has no end time yet, and leave the stored data as it is.

The record hands its times out exactly as they were stored: getEndTime returns the endTime string and does nothing else. NodeRecordDao reads both times as strings too, and NodeCtrl fills the start time from a string it already has. Nothing near these getters relates one time to the other, so the length of a node, the most natural question to ask of such a pair, is left to each caller. The record owns both values, so the subtraction belongs here.

The main difficulty is the layout of the text. Nothing in this class says how the times are written, and hard-coding a pattern would be a guess that breaks quietly if the writer uses another one. I therefore let the caller pass a java.text.DateFormat, and getDurationMillis parses both strings with it. Storing a computed duration as another field is the alternative, but that would probably mean a new column in the table behind NodeRecordDao, and the value can always be derived from what is already saved. Changing the times to Date or long would break the DAO, which expects strings.

Take a record with start "2020-01-01 10:00:00" and end "2020-01-01 10:01:30". Today a caller gets those two strings and has to do the rest. With the new method and a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", the result is 90000. If the two times are swapped, the same call gives -90000. I return that negative number as it is, because clamping it to zero would hide a record that was filled in wrongly. The same sign appears when the format has only a time of day and the node runs past midnight, so the method comment mentions that case.

A node that has started but not ended has a null endTime, and parsing null would fail. The method returns null when either time is null, which is why its return type is Long and not long: zero is a legitimate duration and should not double as "unknown". Text that does not fit the format is a different matter, since it means the caller chose the wrong format or the data is bad. I let ParseException reach the caller, so that case is not confused with an unfinished node. An empty string falls into this group as well.

Existing callers are unaffected: the string getters keep their signatures and results, and the new method only reads the fields. The only other need is the two java.text imports. A test should pin down the 90000 and -90000 cases, zero for equal times, null when either the start or the end is missing, and a ParseException for text that does not match the format. It should also check that both time strings are unchanged after the call.

@@ -6,6 +6,9 @@
 package com.pingan.aicertification.manager.entity;
 
 import hotfix.patch.proxy.ChangeQuickRedirect;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * 节点执行成功时，记录的数据
@@ -32,6 +35,26 @@
 
     public String getDirectKeyword() {
         return directKeyword;
+    }
+
+    /**
+     * Time the node took, in milliseconds, counted from startTime to endTime.
+     * The record does not know how its times are written, so the caller passes the format that
+     * both of them follow.
+     * The result is negative when endTime lies before startTime. That also happens when the
+     * format carries no date and the node runs past midnight.
+     *
+     * @param timeFormat format in which startTime and endTime are written
+     * @return the elapsed milliseconds, or null while either time is not set
+     * @throws ParseException if either time does not match timeFormat
+     */
+    public Long getDurationMillis(DateFormat timeFormat) throws ParseException {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long startMillis = timeFormat.parse(startTime).getTime();
+        long endMillis = timeFormat.parse(endTime).getTime();
+        return endMillis - startMillis;
     }
 
     public String getEndTime() {
